The pot is painted as a small ring of chips, one spot per chip value. Every repeated chip of the same value lands on exactly the same pixels, so a pot of one chip and a pot of ten of that chip look identical. Players cannot judge the pot size from the pile, only from the label beside it. The pile should rise visibly as more chips of one value pile up, up to a sensible height. Callers should also be able to switch back to the old flat look.

Today drawChips works out a greedy chip breakdown of `money`. On each pass of the while loop it asks `chip.nearIndLE(mCount)` for an index and computes a point on a circle of radius half a chip width, at an angle of `ind` fifths of a turn. It draws the bitmap for that chip centred on the point, then subtracts `chip.getValue(ind)`. The offset depends on nothing but `ind`. The comment above that computation says so outright: repeated chips of one index are drawn at the same spot. However many times the loop picks one index, the picture shows a single chip there.

That is the gap. The chip pile is the only graphic representation of the pot, and it saturates immediately. Once each index that the breakdown uses has appeared once, further money adds nothing visible. The yellow pot label beside the pile still carries the number, but the pile itself stops communicating anything. Making repeats of one index climb upward a little each time turns each spot into a stack whose height tracks how many chips of that value are in the pot.

The natural place to do this is inside the existing loop, just before the drawBitmap call. The loop already knows `ind` and already has the bitmap in hand, so it can use `bi.getHeight()` for the step size. I will keep a per-index counter of how many chips have been drawn so far. The number of chip indices comes from Chip, which I do not want to assume a size for. So a `HashMap<Integer, Integer>` keyed by index is safer than an int array of guessed length. That needs a `java.util.HashMap` import next to the existing ArrayList one.

An alternative the code suggests is to precompute the whole breakdown first, then draw each index once with a count. That would mean restructuring the loop into two passes. It would also change the draw order, which currently interleaves indices exactly as the greedy picks them. Counting as I go keeps the single pass and keeps the order. Each later chip of an index still paints over the earlier ones, which is exactly what a stack should look like, since the newer chip sits on top.

The lift is `min(level, MAX_STACK_HEIGHT - 1) * bi.getHeight() / STACK_STEP_DIVISOR`. Here `level` is how many chips of that index were drawn before this one. The first chip of an index gets level 0 and therefore no lift, so a pot that never repeats an index looks exactly as it does now. I subtract the lift from the y coordinate because the stack should grow upward on screen. I choose a divisor of 6 so each chip shows a sliver of about a sixth of its height. I choose a cap of 10 so a stack stops climbing at nine steps. Past that, extra chips of the index are drawn on the top position, so the pile cannot run up into the raise and round labels or the cards for a very large pot.

For an example, take a chip bitmap 60 pixels tall and suppose the greedy picks the same index three times in a row. Under the present lines all three are drawn with the same top-left corner, `y + y1 - 30`. With stacking on they land at `y + y1 - 30`, `y + y1 - 40` and `y + y1 - 50`, lifts of 0, 10 and 20. If the same index came up twelve times, levels 0 through 11 would give lifts 0, 10, … 80, then 90 for levels 9, 10 and 11. The cap holds the stack at ten visible steps.

The option matters because some callers may prefer the compact ring, for instance on small screens where the extra height gets close to the number labels. I add a boolean field that defaults to true, with a synchronized getter and setter in the same style as the other accessors. drawChips is not synchronized, while the accessors that touch shared state are. So drawChips reads the flag once through the synchronized getter at the start rather than reading the field directly. The x offset, the circle angle, the bitmap lookup and the `mCount -= chip.getValue(ind)` step all stay exactly as they are. The breakdown and its termination do not change.

The flag is purely a rendering choice, so init and initStatus leave it alone. Table probably recreates Home once and calls initStatus between rounds. Resetting the flag there would silently undo a caller's choice every hand. None of the three amounts is touched by the new setter. getMoney, getLastRaise, getCurrentRoundMoney, setMoney and addMoney keep their results. The existing uses such as `home.setMoney(0)`, `home.addMoney(bidAmount)` and the Player checks against `getLastRaise()` and `getCurrentRoundMoney()` are unaffected.

The chip-angle comment currently says repeated chips of one index are drawn at the same spot. That becomes false with stacking on, so I rewrite it and add a comment on the lift explaining both modes. The class header comment describes what onDraw paints and what init and initStatus clear. I extend it to mention the stacking and that neither reset touches the flag.

Edge cases: zero or negative money still never enters the loop, so no map entries and no chips appear. With stacking off, `lift` stays 0 and every coordinate equals today's, so the flat look is reproduced exactly. The map lives only for one drawChips call, so counts never leak from one frame to the next. Adjacent indices on the circle can overlap slightly as stacks rise. That is acceptable, because the later-drawn chip simply covers the earlier one as it does today.

A test should pin down that the accessors round-trip and that the default is on. It should also check that init and initStatus leave the flag as set, and that the money accessors behave identically with the flag in either state. The lift arithmetic itself is easiest to check on a device or with a recording Canvas. With a 60-pixel chip, the first three repeats of an index should be lifted by 0, 10 and 20. A twelfth repeat should sit at 90, and with stacking off all of them should sit at the unlifted position.

@@ -3,7 +3,9 @@
  * the sum added since the last reset. It paints all of them around the screen centre. onDraw draws
  * the chip pile for the pot first, then up to three number labels, and the cards last so they sit
  * above the rest. init clears all three amounts, while initStatus clears only the per-round pair
- * so the pot survives. addMoney is the only call that grows currentRoundMoney.
+ * so the pot survives. addMoney is the only call that grows currentRoundMoney. Repeated chips of
+ * one value are drawn as a rising stack unless setChipStacking(false) turns that off; neither
+ * init nor initStatus resets that choice.
  */
 package boris.omaha.lib;
 
@@ -15,6 +17,7 @@
 import boris.lib.widget.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Home extends Hand
 {
@@ -25,6 +28,15 @@
      * so it can differ from money.
      */
     private int currentRoundMoney = 0;
+    /**
+     * When true, drawChips lifts every repeated chip of one value a little above the previous one,
+     * so the pot reads as stacks instead of single chips. Changed through setChipStacking.
+     */
+    private boolean chipStacking = true;
+    /** Each stacked chip is raised by the chip bitmap height divided by this value. */
+    private static final int STACK_STEP_DIVISOR = 6;
+    /** Stacks stop growing at this many chips; further chips of that value sit on the top one. */
+    private static final int MAX_STACK_HEIGHT = 10;
         
     //------------------------------------------------
     public Home()
@@ -79,6 +91,21 @@
     //------------------------------------------------
     {
         return currentRoundMoney;
+    }
+
+    //------------------------------------------------
+    public synchronized boolean isChipStacking()
+    //------------------------------------------------
+    {
+        return chipStacking;
+    }
+
+    //------------------------------------------------
+    public synchronized void setChipStacking(boolean stacking)
+    //------------------------------------------------
+    {
+        // Only changes how the pot is painted; none of the three amounts are touched.
+        chipStacking = stacking;
     }
 
     //------------------------------------------------
@@ -195,6 +222,9 @@
         Chip chip = new Chip();
         int mCount = money;
         int ind;
+        boolean stacking = isChipStacking();
+        // How many chips of each index have been drawn so far, which sets the height of the next.
+        HashMap<Integer, Integer> drawn = new HashMap<Integer, Integer>();
         // Greedy breakdown: each pass picks a chip index from the remaining amount via nearIndLE,
         // draws that chip and subtracts its value, stopping once nothing is left. Zero or negative
         // money draws no chips.
@@ -202,14 +232,22 @@
         {
 	    	ind = chip.nearIndLE(mCount);
             // The index sets the angle in fifths of a full turn on a circle of radius half a chip
-            // width. Index 0 lands right of the centre and index 1 at 72 degrees, and repeated
-            // chips of one index are drawn at the same spot.
+            // width. Index 0 lands right of the centre and index 1 at 72 degrees.
             int x1 = (int)(r1 * Math.cos(Math.PI * 2.0 * ind / 5.0));
             int y1 = (int)(r1 * Math.sin(Math.PI * 2.0 * ind / 5.0));
 
             Bitmap bi = BitmapCache.get("poker_chip_"+chip.getChip(ind), GlobalData.getChipSize());
+            // Repeated chips of one index share the circle point. With stacking on, each repeat is
+            // lifted by one more step of the bitmap height over STACK_STEP_DIVISOR, up to
+            // MAX_STACK_HEIGHT - 1 steps; with stacking off every repeat lands on the first.
+            Integer prev = drawn.get(ind);
+            int level = (prev == null) ? 0 : prev.intValue();
+            drawn.put(ind, level + 1);
+            int lift = 0;
+            if (stacking)
+                lift = Math.min(level, MAX_STACK_HEIGHT - 1) * bi.getHeight() / STACK_STEP_DIVISOR;
             // Offsetting by half the bitmap size centres the chip on its circle point.
-            canvas.drawBitmap(bi, x + x1 - bi.getWidth() / 2, y + y1 - bi.getHeight() / 2,
+            canvas.drawBitmap(bi, x + x1 - bi.getWidth() / 2, y + y1 - bi.getHeight() / 2 - lift,
             		paint);
             mCount -= chip.getValue(ind); 
         }
